The filtered form of getUserRewards takes latitude and longitude only as text, so every caller holding numeric coordinates has to format them itself. The obvious conversion turns very small values into exponent notation, and nothing stops a caller passing half a pair. Callers should be able to pass a complete numeric position and have it sent as plain decimals. Existing calls must keep working unchanged.

The filtered getUserRewards overload is described as the typed one, and it does take sort, tag and status as types. Coordinates are the exception: they go in as nullable text. A position normally starts life as a pair of Double values, so the conversion falls to whoever makes the call, and the comment above the function gives no hint about what form the text should have.

The natural conversion is toString, and it fails quietly close to the equator or the prime meridian. A longitude of 0.0005 becomes "5.0E-4", because Kotlin on the JVM switches to exponent notation below one thousandth. Whether the server accepts that form still has to be checked, but a query value should not depend on it. Going through toBigDecimal().toPlainString() gives "0.00050" for the same input, which is the same number with a harmless trailing zero. An ordinary latitude such as 51.5074 comes out as "51.5074" either way, which is why the problem is easy to miss.

I want to add an overload that takes the coordinates as Double and hands over to the text one, rather than change the existing parameter types. Changing them would break the implementing class and any caller that already passes strings. Giving the new overload a body in the interface means RewardRemoteDataSourceImpl needs no new override, and the request is still built in one place. The standard library conversion also needs no import, and it does not follow the device locale the way a format call might, so no decimal comma can slip in.

The new coordinates should be non-null. That makes half a position impossible to express, and it also protects source compatibility: if both overloads accepted null, a call with literal nulls for latitude and longitude would become ambiguous. With non-null Double parameters, such a call can only mean the text overload, which remains the way to ask without a position. The other filters keep their types and order, and page and per stay optional with null as the default. Inside the body I pass everything by name, because several neighbouring arguments are nullable strings and would be easy to swap. One edge remains: NaN or an infinite value has no decimal form, so the conversion throws NumberFormatException before any request is made. I think that is right for a position that means nothing, and the comment should say so.

A test can use a small fake of the interface that records what the text overload receives. It should pin 0.0005 arriving as "0.00050", a negative value such as -0.0005 arriving as "-0.00050", and 51.5074 arriving untouched. It should also check that the remaining filters reach their own parameters, that an omitted page and per arrive as null, and that a call with null text coordinates still compiles.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Unlike the four-argument overload, this one takes typed sort, tag and status filters and
-	 * leaves page and per optional.
+	 * leaves page and per optional. Coordinates are text here and may be null; a caller that holds
+	 * them as numbers should use the Double overload instead of formatting them itself.
 	 */
 	fun getUserRewards(
 		sortBy: RewardsSortBy?,
@@ -106,6 +107,41 @@
 		page: Int? = null,
 		per: Int? = null
 	): Single<Response<MyRewardResponse>>
+
+	/**
+	 * Takes a complete numeric position and passes it on as plain decimals, never in exponent
+	 * notation. Without a position, use the overload with text coordinates and leave them null.
+	 * Throws NumberFormatException if a coordinate is NaN or infinite.
+	 */
+	fun getUserRewards(
+		sortBy: RewardsSortBy?,
+		awardId: Int?,
+		categoryId: Int?,
+		tag: List<RewardsTag>?,
+		countryId: String?,
+		stateId: String?,
+		search: String?,
+		status: UserRewardStatus?,
+		latitude: Double,
+		longitude: Double,
+		maxDistance: String?,
+		page: Int? = null,
+		per: Int? = null
+	): Single<Response<MyRewardResponse>> = getUserRewards(
+		sortBy = sortBy,
+		awardId = awardId,
+		categoryId = categoryId,
+		tag = tag,
+		countryId = countryId,
+		stateId = stateId,
+		search = search,
+		status = status,
+		latitude = latitude.toBigDecimal().toPlainString(),
+		longitude = longitude.toBigDecimal().toPlainString(),
+		maxDistance = maxDistance,
+		page = page,
+		per = per
+	)
 
 	fun getCountries(): Single<Response<ActivCountryData>>
 
